Choosing a service in the share menu posts the now-playing message directly from the menu click, so the whole window stands still until the service answers. If the post fails, the error only goes to the log and the user believes the song was shared.

Sharing should leave the application usable. While a post is under way, the share button should look different and that service should not be selectable again, though another service should be. A failed post should tell the user which service and message failed, and why. Failures must still be logged.

The menu entry's `actionPerformed` looks up the `Social` instance and calls `social.share(message)` directly. Swing delivers that call on the event dispatch thread, so nothing repaints and no click is handled until `share` returns. Posting to a social service is almost certainly a network request, so the wait depends on the remote side and not on anything this class controls.

The second weakness sits in the same method. A `SocialException` is caught, written with `logger.error(e.toString(), e)` and then dropped. The class comment at the top promises that each entry posts a message, and the user has no reason to doubt that it did. A silent failure is worse here than in most actions, because the result appears on an external site that the user may not look at for hours.

Take a service that answers after five seconds. Under the present lines the window is frozen for those five seconds, and further clicks queue up behind it. Under the new lines `actionPerformed` registers the service, starts a worker and returns at once; the five seconds pass on a background thread, and `done` runs on the event dispatch thread afterwards.

Now take a failure: `share` throws a `SocialException` whose message is "Rate limit exceeded". At present that text reaches the log and the user sees nothing at all. With the change the log still receives the exception, and a dialog titled with the service's display name shows the now-playing message, a blank line, and then "Rate limit exceeded".

I use `SwingWorker` because it gives exactly the split I need: `doInBackground` for the post and `done` for everything that touches Swing. A bare thread with `invokeLater` would need the same two halves and its own way of carrying the exception across. Disabling the whole button during a post would be less code, but it would stop the user from sending the same song to a second service while the first is still answering, which is a natural thing to do with this menu.

So the state is kept per service, in a set called `runningShares`. An entry disables itself when it is built if its service is in the set, and `beginShare` refuses a service that is already there. The second check looks redundant, since entries are rebuilt for each click, but it makes the rule independent of how the menu is created. The set is only used on the event dispatch thread, so it needs no locking.

Once the window no longer freezes, the user needs some other sign that something is happening. I give the button a fourth icon, the same share shape drawn with a dashed stroke, and publish it as `SMALL_ICON` while any share is running. The button probably follows changes of that action value as ordinary Swing buttons do; that should be confirmed on screen. If the song ends during a post and the action becomes disabled, the disabled icon presumably wins, which I find acceptable.

A fourth icon built the present way would be another copy of the block of three `ShapeIcon` calls that already appears three times. I put the construction into one helper that takes a colour and a stroke. The three existing icons keep their colours, size 28, the `false` argument and the one-pixel stroke, so they should look the same. Sharing one `BasicStroke` among the layers is safe because it is immutable.

There is a trap in initialization order. `loadResources` is probably called from the superclass constructor, before the field initializers of this class have run, and at that moment the set would still be null. For this reason `loadResources` reads a separate boolean, `sharing`, which has no initializer and is therefore simply false that early. If the resources are rebuilt later while a post is running, the same line picks the new dashed icon rather than falling back to the normal one.

In `done` I release the service before asking for the result. The dialog is modal and can stay open for a long time, and the button should not claim during all of it that a post is still running. With one failing service and one still working, the set shrinks from two entries to one, `sharing` stays true and the dashed icon remains; when the second finishes, the set is empty and `smallIcon` comes back.

The dialog repeats the message on purpose. It was fixed when the menu was built, and by the time a failure arrives another song may be playing, so the bare reason would leave the user guessing which post was lost. If the exception carries no text, the dialog shows its `toString` instead of the word "null". I use only the display name, the already localized message and the exception's own text, because a new localized sentence would need entries in resource files outside this class.

The handling of unexpected exceptions shifts a little. At present an unchecked exception from `share` escapes the listener, since only `SocialException` is caught. A worker would swallow it if nobody called `get`, so `done` always calls it, and any cause is logged and shown in the same way. That is wider than before, but a runtime failure also means that the song was not posted, and the user should learn that too.

Two things need checking beyond this class. `share` now runs off the event dispatch thread, so if some implementation opens a login window itself, it would have to move that part back; the call looks like plain posting, so I expect this to be rare. Also, `SwingWorker` threads are daemon threads, so quitting in the middle of a post can abandon it, whereas today the frozen window makes quitting at that moment practically impossible.

A test should use a service whose `share` blocks on a latch. It should pin down that the entry's `actionPerformed` returns before the latch opens, that a newly built entry for the same service is disabled while one for another service is enabled, and that `SMALL_ICON` changes during the post and returns afterwards. A second case should let `share` throw and check that the service can be chosen again and that the icon is restored, since a missed release would lock the service until restart. The dialog itself is easier to verify by hand.

@@ -3,7 +3,9 @@
  * while the current player has a song. A single listener instance, songListener, moves from player
  * to player whenever the application's "player" property changes, so song changes keep the state
  * current. A click pops up a menu with one entry per configured service. Each entry posts a
- * localized now-playing message that names the song and artist. setInvoker must be called before a
+ * localized now-playing message that names the song and artist. Posting runs in the background:
+ * until it ends, the button shows a dashed icon and the entry of that service is disabled. A failed
+ * post is logged and reported in a dialog. setInvoker must be called before a
  * click, because the menu is placed relative to that component.
  */
 package com.fenrerix.beatunes.action.player;
@@ -23,10 +25,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +46,10 @@
     private static final Metric metric = Metric.getMetric(ShareAction.class);
 
     /**
-     * Built in loadResources and then published as action values.
-     */
-    private Icon smallIcon, pressedIcon, disabledIcon;
+     * Built in loadResources and then published as action values. The sharingIcon takes the place
+     * of the smallIcon while a share is running.
+     */
+    private Icon smallIcon, pressedIcon, disabledIcon, sharingIcon;
     /**
      * The service instances are obtained once, at construction. The null checks below treat a
      * missing instance like an unconfigured service.
@@ -58,6 +66,15 @@
      * The component the popup menu is anchored to, set through setInvoker.
      */
     private Component invoker;
+    /**
+     * The services a share is currently running for. Only used on the event dispatch thread.
+     */
+    private final Set<Social.Service> runningShares = new HashSet<>();
+    /**
+     * True while runningShares is not empty. Kept apart from the set and without an initializer,
+     * because loadResources reads it and may run before the fields of this class are initialized.
+     */
+    private boolean sharing;
 
     public ShareAction(final BeaTunes beaTunes) {
         super(beaTunes);
@@ -112,31 +129,55 @@
         setEnabled(enabled);
     }
 
+    /**
+     * Registers a share for the service. Returns false if one is still running, in which case the
+     * caller must not start another.
+     */
+    private boolean beginShare(final Social.Service service) {
+        if (!runningShares.add(service)) {
+            return false;
+        }
+        updateSharing();
+        return true;
+    }
+
+    private void endShare(final Social.Service service) {
+        runningShares.remove(service);
+        updateSharing();
+    }
+
+    private void updateSharing() {
+        sharing = !runningShares.isEmpty();
+        putValue(SMALL_ICON, sharing ? sharingIcon : smallIcon);
+    }
+
+    /**
+     * Stacks the three share paths at size 28.
+     */
+    private static Icon createShareIcon(final Color color, final BasicStroke stroke) {
+        final Icon[] layers = new Icon[3];
+        for (int i = 0; i < layers.length; i++) {
+            layers[i] = new PlayerActionShapes.ShapeIcon(PlayerActionShapes.SHARE_PATHS[i], color, 28, false, stroke);
+        }
+        return new PlayerActionShapes.MultiShapeIcon(layers);
+    }
+
     protected void loadResources() {
         final Color color = ImageFX.adjustToPanelBackground(Color.DARK_GRAY);
         final Color pressedColor = ImageFX.adjustToPanelBackground(Color.BLACK);
         final Color disabledColor = ImageFX.adjustToPanelBackground(Color.GRAY);
 
-        // Each icon stacks the three share paths at size 28 with a one-pixel stroke; only the
-        // color differs between states.
-        smallIcon = new PlayerActionShapes.MultiShapeIcon(new Icon[]{
-                new PlayerActionShapes.ShapeIcon(PlayerActionShapes.SHARE_PATHS[0], color, 28, false, new BasicStroke(1)),
-                new PlayerActionShapes.ShapeIcon(PlayerActionShapes.SHARE_PATHS[1], color, 28, false, new BasicStroke(1)),
-                new PlayerActionShapes.ShapeIcon(PlayerActionShapes.SHARE_PATHS[2], color, 28, false, new BasicStroke(1))
-        });
-        pressedIcon = new PlayerActionShapes.MultiShapeIcon(new Icon[]{
-                new PlayerActionShapes.ShapeIcon(PlayerActionShapes.SHARE_PATHS[0], pressedColor, 28, false, new BasicStroke(1)),
-                new PlayerActionShapes.ShapeIcon(PlayerActionShapes.SHARE_PATHS[1], pressedColor, 28, false, new BasicStroke(1)),
-                new PlayerActionShapes.ShapeIcon(PlayerActionShapes.SHARE_PATHS[2], pressedColor, 28, false, new BasicStroke(1))
-        });
-        disabledIcon = new PlayerActionShapes.MultiShapeIcon(new Icon[]{
-                new PlayerActionShapes.ShapeIcon(PlayerActionShapes.SHARE_PATHS[0], disabledColor, 28, false, new BasicStroke(1)),
-                new PlayerActionShapes.ShapeIcon(PlayerActionShapes.SHARE_PATHS[1], disabledColor, 28, false, new BasicStroke(1)),
-                new PlayerActionShapes.ShapeIcon(PlayerActionShapes.SHARE_PATHS[2], disabledColor, 28, false, new BasicStroke(1))
-        });
+        // All icons use a one-pixel stroke. The first three differ only in color, the sharing icon
+        // has the normal color, but a dashed stroke.
+        final BasicStroke solid = new BasicStroke(1);
+        final BasicStroke dashed = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{2, 2}, 0);
+        smallIcon = createShareIcon(color, solid);
+        pressedIcon = createShareIcon(pressedColor, solid);
+        disabledIcon = createShareIcon(disabledColor, solid);
+        sharingIcon = createShareIcon(color, dashed);
 
         // Publishes the freshly built icons under the same keys the constructor uses.
-        putValue(SMALL_ICON, smallIcon);
+        putValue(SMALL_ICON, sharing ? sharingIcon : smallIcon);
         putValue("PressedIcon", pressedIcon);
         putValue("DisabledIcon", disabledIcon);
     }
@@ -165,7 +206,7 @@
 
     /**
      * A menu entry for one service: it captures the message when the menu is built and shares it
-     * only when chosen.
+     * only when chosen, in the background. It is disabled if a share for its service is running.
      */
     private class ServiceShareAction extends AbstractAction {
 
@@ -177,17 +218,45 @@
             this.message = message;
             putValue(NAME, service.getDisplayName());
             putValue(SMALL_ICON, service.getIcon());
+            setEnabled(!runningShares.contains(service));
         }
 
         public void actionPerformed(final ActionEvent actionEvent) {
-            try {
-                // The Social instance is looked up again at click time. A SocialException is
-                // logged and not rethrown, so a failed share shows nothing to the user.
-                final Social social = Social.getInstance(service);
-                social.share(message);
-            } catch (SocialException e) {
-                logger.error(e.toString(), e);
+            if (!beginShare(service)) {
+                return;
             }
+            new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() throws SocialException {
+                    // The Social instance is looked up again for each share.
+                    final Social social = Social.getInstance(service);
+                    social.share(message);
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    // Released first, because the failure dialog blocks until it is closed.
+                    endShare(service);
+                    try {
+                        get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        final Throwable cause = e.getCause();
+                        logger.error(cause.toString(), cause);
+                        showFailure(cause);
+                    }
+                }
+            }.execute();
+        }
+
+        private void showFailure(final Throwable cause) {
+            final String text = cause.getLocalizedMessage();
+            final String reason = text != null ? text : cause.toString();
+            // The message is repeated, because another song may be playing by now.
+            JOptionPane.showMessageDialog(invoker, message + "\n\n" + reason,
+                    service.getDisplayName(), JOptionPane.ERROR_MESSAGE);
         }
     }
 }
